The cyber crawler's model never moves. Its four legs and the cap on top of the column are drawn in one fixed pose every frame, so the mob glides across the ground with stiff legs and never turns its cap toward what it is looking at. The legs should swing from the hips as the crawler walks, in alternating diagonal pairs and scaled by how fast it is moving. The cap should turn with the head's yaw. Standing still, the model must look exactly as it does today.

Today the model builds five parts: Leg, Leg2, Leg3, Leg4 and bb_main. The pose method func_225597_a_ has an empty body. Its doc comment says so plainly: the parts keep the constructor's layout on every frame. setRotationAngle exists, but nothing calls it. limbSwing, limbSwingAmount and netHeadYaw all reach the model and are all ignored. The walking and looking goals the entity has therefore never show in the model's pose.

I can't just start rotating the existing legs, because of where they are pivoted. Leg and Leg2 both pivot at (23, 24, 0), Leg3 at (23, 24, 26) and Leg4 at (47, 24, 26). Their boxes sit at large negative offsets from those points. Leg's boxes start at x = -12.25 from a pivot at x 23, and Leg4's at -36.25 from x 47.

Rotation happens about the pivot, so turning Leg about x would swing its boxes around a point 24 units down and at z 0. The leg itself spans z -15 to -10 in model space. The result would be a wide arc that lifts the whole leg off the ground rather than swinging it from the hip. Leg4's pivot also lies about 34 units off to the side of its own boxes.

So each leg needs a pivot at the centre of its own top face. The box offsets then become small and symmetric. The top face is at model y 24 - 18 = 6. The leg centres follow from the current corners: x 10.75 + 2.5 = 13.25 or -15.25 + 2.5 = -12.75, and z -15 + 2.5 = -12.5 or 11 + 2.5 = 13.5.

With a pivot at y 6, the three stacked boxes become offsets -2.5, 0, -2.5 (size 5 by 4 by 5), then y 4 (1 high), then y 5 (13 high). Those still cover model y 6 to 10, 10 to 11 and 11 to 24, which are the heights the old comment works out. I keep each leg's texture offsets and the order of its boxes exactly as they are. The only difference is where the numbers are measured from, so the resting geometry and the texturing do not change.

I considered another way to fix the pivots: wrap each leg in a parent part that carries the old pivot, with a child pivoted at the hip. That adds four parts just to preserve numbers nobody relies on. Re-expressing the boxes relative to a hip pivot is simpler and reads better.

The cap has the same kind of problem. It is built from fourteen boxes inside bb_main, between y -46 and -50 on top of the column. bb_main also holds the plates and the column walls, and rotating it about y at its pivot (0, 24, 0) would spin the entire body. The renderer already turns the whole model with the body's yaw, and netHeadYaw is the head's yaw relative to the body. So only a sub-part should follow it.

I will move the cap boxes into a new private part, Head. Its pivot is the centre of the column top. The walls span x -4.1 to 4.9 and z -3.75 to 5.25, which puts the centre at (0.4, 0.75). The top sits at bb_main's y -45, which is model y 24 - 45 = -21. Each cap box is shifted by -0.4 in x, +45 in y and -0.75 in z. For example, (-3.1, -46, -2.75) becomes (-3.5, -1, -3.5), and the textured (24, 2) box at (-0.6, -50, 0.75) becomes (-1.0, -5, 0.0). Texture offsets and sizes are unchanged. The cap still ends at the same model coordinates and only gains a centred pivot to turn about.

The pose method then sets every animated part on every call. The renderer registration creates a single ModelCyberCrawler per renderer, so all crawlers on screen share that one instance. A rotation left over from one crawler must not leak into the next, so I set each part explicitly every time, including to zero.

The leg angle is cos(limbSwing * 0.6662) * 0.6 * limbSwingAmount. The 0.6662 factor is the usual stride frequency for quadrupeds. I chose 0.6 radians as the peak rather than something larger, because these legs are 18 units long and a bigger angle would throw the feet far out.

Leg and Leg3 sit at the opposite corners (10.75, -15) and (-15.25, 11), and they take the positive angle. Leg2 and Leg4 take the negation, which gives a diagonal gait. The cap's y rotation is netHeadYaw converted from degrees with Math.PI / 180. Both calls go through the existing setRotationAngle helper, which finally gets a caller. I use Math.cos from the standard library so no new import is needed.

Here are some worked values. Under the present lines, any input leaves every part's rotation at zero. Under the new lines, limbSwing 0 with limbSwingAmount 1 gives cos(0) * 0.6 * 1 = 0.6 radians on Leg and Leg3 and -0.6 on Leg2 and Leg4. A netHeadYaw of 90 gives the cap a y rotation of about 1.5708. A standing crawler has limbSwingAmount 0, so all legs get exactly 0 whatever limbSwing is, and with netHeadYaw 0 the cap gets 0 too. That is the same pose as today.

func_225598_a_ must draw the new part. I add Head after bb_main and pass it the same matrix stack, buffer, light and overlay as the others. The comment there changes from five parts to six. I leave the colour and alpha handling alone, because that is outside this task.

Several comments become false and must be mended:
- The file header says the model draws its boxes without posing them.
- The constructor comment derives the leg corners from the old pivots (23, 24, 0) and (47, 24, 26).
- The stacking comment speaks of y -18 to 0 against a pivot y of 24.
- The cap comment describes layers inside bb_main.
- The pose method's doc says its body is empty.

Each gets rewritten to describe the new pivots and behaviour. The figures that still hold, such as the four corner positions and the model heights 6 to 24, stay stated.

Nothing outside the model class changes. The entity type, spawn egg, renderer registration, texture and the entity's behaviour stay as they are. Callers that spawn a crawler through the entity type and build its renderer from RenderingRegistry keep getting the same objects. The model class keeps its name and its public setRotationAngle signature. Head is private, like the other parts.

A test should first pin down that the resting pose is unchanged. With limbSwingAmount 0 and netHeadYaw 0, the rendered vertex positions should match those produced by the current constructor. Vertex capture from func_225598_a_ is the simplest way to check that without reaching into the private fields.

A second case should call func_225597_a_ with limbSwing 0, limbSwingAmount 1 and netHeadYaw 90. It should check that Leg and Leg3 report an x rotation of 0.6, that Leg2 and Leg4 report -0.6, and that the cap reports about 1.5708 in y. A follow-up call with limbSwingAmount 0 should bring all four legs back to 0, which confirms that nothing carries over between calls.

@@ -4,8 +4,8 @@
  * static entity field, because the spawn egg, the renderer and the packet constructor of
  * CustomEntity all take the type from it. CustomEntity is the mob itself: its goals, attribute
  * values, drops, refused damage sources and a ServerBossInfo bar kept in step with it.
- * ModelCyberCrawler builds fixed boxes once in its constructor and draws them each frame without
- * posing them.
+ * ModelCyberCrawler builds its boxes once in its constructor and, each frame, swings the legs from
+ * their hips with the walk and turns the cap on top of the column with the head before drawing them.
  */
 package net.mcreator.mechanicalbosses.entity;
 
@@ -262,38 +262,39 @@
 		private final ModelRenderer Leg3;
 		private final ModelRenderer Leg4;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer Head;
 		public ModelCyberCrawler() {
 			// Set before any ModelRenderer is built from this model, so the texture offsets given
 			// below are read against a 32 by 32 sheet.
 			field_78090_t = 32;
 			field_78089_u = 32;
 			Leg = new ModelRenderer(this);
-			// Leg and Leg2 share the pivot (23, 24, 0), but Leg's boxes start at x = 23 - 12.25 =
-			// 10.75 and Leg2's at 23 - 38.25 = -15.25. Leg3 moves that pivot to z = 26, so its
-			// boxes start at z = 26 - 15 = 11, and Leg4 uses x = 47 - 36.25 = 10.75. The four 5 by
-			// 5 legs therefore stand at the corners (10.75, -15), (-15.25, -15), (-15.25, 11) and
-			// (10.75, 11).
-			Leg.func_78793_a(23.0F, 24.0F, 0.0F);
-			// The three boxes stack with no gaps: y -18 to -14, then -14 to -13, then -13 to 0,
-			// which means 6 to 24 once the pivot's y of 24 is added.
-			Leg.func_78784_a(7, 23).func_228303_a_(-12.25F, -18.0F, -15.0F, 5.0F, 4.0F, 5.0F, 0.0F, false);
-			Leg.func_78784_a(1, 6).func_228303_a_(-12.25F, -13.0F, -15.0F, 5.0F, 13.0F, 5.0F, 0.0F, false);
-			Leg.func_78784_a(1, 10).func_228303_a_(-12.25F, -14.0F, -15.0F, 5.0F, 1.0F, 5.0F, 0.0F, false);
+			// Each leg is pivoted at the centre of its own top face, so a rotation swings it from the
+			// hip. Leg's pivot (13.25, 6, -12.5) puts its boxes at x 10.75 to 15.75 and z -15 to -10;
+			// Leg2 moves the pivot to x = -12.75, Leg3 to z = 13.5 and Leg4 uses x = 13.25 with
+			// z = 13.5. The four 5 by 5 legs therefore stand at the corners (10.75, -15),
+			// (-15.25, -15), (-15.25, 11) and (10.75, 11).
+			Leg.func_78793_a(13.25F, 6.0F, -12.5F);
+			// The three boxes stack with no gaps: y 0 to 4, then 4 to 5, then 5 to 18 below the
+			// pivot, which means 6 to 24 once the pivot's y of 6 is added.
+			Leg.func_78784_a(7, 23).func_228303_a_(-2.5F, 0.0F, -2.5F, 5.0F, 4.0F, 5.0F, 0.0F, false);
+			Leg.func_78784_a(1, 6).func_228303_a_(-2.5F, 5.0F, -2.5F, 5.0F, 13.0F, 5.0F, 0.0F, false);
+			Leg.func_78784_a(1, 10).func_228303_a_(-2.5F, 4.0F, -2.5F, 5.0F, 1.0F, 5.0F, 0.0F, false);
 			Leg2 = new ModelRenderer(this);
-			Leg2.func_78793_a(23.0F, 24.0F, 0.0F);
-			Leg2.func_78784_a(7, 23).func_228303_a_(-38.25F, -18.0F, -15.0F, 5.0F, 4.0F, 5.0F, 0.0F, false);
-			Leg2.func_78784_a(1, 10).func_228303_a_(-38.25F, -14.0F, -15.0F, 5.0F, 1.0F, 5.0F, 0.0F, false);
-			Leg2.func_78784_a(1, 6).func_228303_a_(-38.25F, -13.0F, -15.0F, 5.0F, 13.0F, 5.0F, 0.0F, false);
+			Leg2.func_78793_a(-12.75F, 6.0F, -12.5F);
+			Leg2.func_78784_a(7, 23).func_228303_a_(-2.5F, 0.0F, -2.5F, 5.0F, 4.0F, 5.0F, 0.0F, false);
+			Leg2.func_78784_a(1, 10).func_228303_a_(-2.5F, 4.0F, -2.5F, 5.0F, 1.0F, 5.0F, 0.0F, false);
+			Leg2.func_78784_a(1, 6).func_228303_a_(-2.5F, 5.0F, -2.5F, 5.0F, 13.0F, 5.0F, 0.0F, false);
 			Leg3 = new ModelRenderer(this);
-			Leg3.func_78793_a(23.0F, 24.0F, 26.0F);
-			Leg3.func_78784_a(7, 23).func_228303_a_(-38.25F, -18.0F, -15.0F, 5.0F, 4.0F, 5.0F, 0.0F, false);
-			Leg3.func_78784_a(1, 6).func_228303_a_(-38.25F, -13.0F, -15.0F, 5.0F, 13.0F, 5.0F, 0.0F, false);
-			Leg3.func_78784_a(1, 10).func_228303_a_(-38.25F, -14.0F, -15.0F, 5.0F, 1.0F, 5.0F, 0.0F, false);
+			Leg3.func_78793_a(-12.75F, 6.0F, 13.5F);
+			Leg3.func_78784_a(7, 23).func_228303_a_(-2.5F, 0.0F, -2.5F, 5.0F, 4.0F, 5.0F, 0.0F, false);
+			Leg3.func_78784_a(1, 6).func_228303_a_(-2.5F, 5.0F, -2.5F, 5.0F, 13.0F, 5.0F, 0.0F, false);
+			Leg3.func_78784_a(1, 10).func_228303_a_(-2.5F, 4.0F, -2.5F, 5.0F, 1.0F, 5.0F, 0.0F, false);
 			Leg4 = new ModelRenderer(this);
-			Leg4.func_78793_a(47.0F, 24.0F, 26.0F);
-			Leg4.func_78784_a(7, 23).func_228303_a_(-36.25F, -18.0F, -15.0F, 5.0F, 4.0F, 5.0F, 0.0F, false);
-			Leg4.func_78784_a(1, 10).func_228303_a_(-36.25F, -14.0F, -15.0F, 5.0F, 1.0F, 5.0F, 0.0F, false);
-			Leg4.func_78784_a(1, 6).func_228303_a_(-36.25F, -13.0F, -15.0F, 5.0F, 13.0F, 5.0F, 0.0F, false);
+			Leg4.func_78793_a(13.25F, 6.0F, 13.5F);
+			Leg4.func_78784_a(7, 23).func_228303_a_(-2.5F, 0.0F, -2.5F, 5.0F, 4.0F, 5.0F, 0.0F, false);
+			Leg4.func_78784_a(1, 10).func_228303_a_(-2.5F, 4.0F, -2.5F, 5.0F, 1.0F, 5.0F, 0.0F, false);
+			Leg4.func_78784_a(1, 6).func_228303_a_(-2.5F, 5.0F, -2.5F, 5.0F, 13.0F, 5.0F, 0.0F, false);
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Flat 5 by 1 by 5 plates at y -14, all in one layer level with the legs' 1-high
@@ -328,22 +329,6 @@
 			bb_main.func_78784_a(0, 0).func_228303_a_(-3.6F, -14.0F, -3.25F, 5.0F, 1.0F, 5.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-0.6F, -14.0F, -3.25F, 5.0F, 1.0F, 6.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-3.6F, -14.0F, -0.25F, 6.0F, 1.0F, 5.0F, 0.0F, false);
-			// The cap layers sit directly on the column top at -45, stepping up to y -48, and the
-			// two textured boxes after them reach -50.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.1F, -46.0F, -2.75F, 1.0F, 1.0F, 7.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(2.9F, -46.0F, -2.75F, 1.0F, 1.0F, 7.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-2.1F, -46.0F, -2.75F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-2.1F, -46.0F, 3.25F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(1.9F, -47.0F, -1.75F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-2.1F, -47.0F, -1.75F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.1F, -47.0F, -2.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.1F, -47.0F, 2.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.1F, -48.0F, 1.75F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.1F, -48.0F, -1.25F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(1.4F, -48.0F, -1.25F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(24, 2).func_228303_a_(-0.6F, -50.0F, 0.75F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(24, 4).func_228303_a_(-0.6F, -49.0F, -0.25F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.6F, -48.0F, -1.25F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			// Boxes with a zero size are flat panels used as surface details on the column faces;
 			// they carry their own texture offsets.
 			bb_main.func_78784_a(24, 15).func_228303_a_(-1.1F, -32.0F, -4.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
@@ -358,18 +343,38 @@
 			bb_main.func_78784_a(24, 15).func_228303_a_(-1.1F, -42.0F, -4.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
 			bb_main.func_78784_a(26, 1).func_228303_a_(-4.2F, -30.0F, -0.85F, 0.0F, 2.0F, 3.0F, 0.0F, false);
 			bb_main.func_78784_a(26, 1).func_228303_a_(4.95F, -38.0F, -0.85F, 0.0F, 2.0F, 3.0F, 0.0F, false);
+			// The cap is its own part, pivoted at the centre of the column top (0.4, -21, 0.75) so
+			// that it can turn with the head. Its layers sit directly on the column top, 1 above the
+			// pivot, stepping up to 3 above it, and the two textured boxes after them reach 5 above.
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.4F, -21.0F, 0.75F);
+			Head.func_78784_a(0, 0).func_228303_a_(-3.5F, -1.0F, -3.5F, 1.0F, 1.0F, 7.0F, 0.0F, false);
+			Head.func_78784_a(0, 0).func_228303_a_(2.5F, -1.0F, -3.5F, 1.0F, 1.0F, 7.0F, 0.0F, false);
+			Head.func_78784_a(0, 0).func_228303_a_(-2.5F, -1.0F, -3.5F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(0, 0).func_228303_a_(-2.5F, -1.0F, 2.5F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(0, 0).func_228303_a_(1.5F, -2.0F, -2.5F, 1.0F, 1.0F, 5.0F, 0.0F, false);
+			Head.func_78784_a(0, 0).func_228303_a_(-2.5F, -2.0F, -2.5F, 1.0F, 1.0F, 5.0F, 0.0F, false);
+			Head.func_78784_a(0, 0).func_228303_a_(-1.5F, -2.0F, -2.75F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(0, 0).func_228303_a_(-1.5F, -2.0F, 1.75F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(0, 0).func_228303_a_(-1.5F, -3.0F, 1.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(0, 0).func_228303_a_(-1.5F, -3.0F, -2.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(0, 0).func_228303_a_(1.0F, -3.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			Head.func_78784_a(24, 2).func_228303_a_(-1.0F, -5.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(24, 4).func_228303_a_(-1.0F, -4.0F, -1.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Draws the five parts in a fixed order with the same matrix stack, buffer, light and
+			// Draws the six parts in a fixed order with the same matrix stack, buffer, light and
 			// overlay; the colour and alpha arguments are not passed to the parts.
 			Leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Leg4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -382,11 +387,20 @@
 		}
 
 		/**
-		 * The body is empty, so the parts keep the layout built in the constructor on every frame.
+		 * Swings the legs from their hips in diagonal pairs as the mob walks, by up to 0.6 radians
+		 * scaled by limbSwingAmount, and turns the cap by netHeadYaw converted to radians. Every
+		 * animated part is set on each call, because the renderer's one model instance draws every
+		 * crawler; with no movement and no head yaw the constructor's layout is kept.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+			setRotationAngle(Leg, swing, 0.0F, 0.0F);
+			setRotationAngle(Leg3, swing, 0.0F, 0.0F);
+			setRotationAngle(Leg2, -swing, 0.0F, 0.0F);
+			setRotationAngle(Leg4, -swing, 0.0F, 0.0F);
+			setRotationAngle(Head, 0.0F, netHeadYaw * ((float) Math.PI / 180F), 0.0F);
 		}
 	}
 }
